The splash screen leaves the user stuck whenever start-up does not go straight through. A failed version check hides the animation and the text and leaves an empty screen. Refused permissions leave the loading animation running with nothing happening behind it. Coming back to the screen repeats the check with no sign of progress, and does so even when permissions were never settled.

Show what went wrong and let the user tap to try again from that point. Show progress whenever a check runs, and run none before permissions are granted. A successful start should look as it does today.

The splash screen has a happy path and very little else. It starts a GIF, shows a text, goes through permissions on newer systems, and runs the version check with `loginCallback`. Every departure from that path ends in a screen that says nothing and offers nothing, and the causes sit in three separate handlers.

The first is the error handler of the callback. `onError` calls `showCover()`, then sets both `loadingGif` and `loadingText` to `GONE`, which is exactly what the two success handlers do. On success that is reasonable, because the checker probably moves the user on. On failure the handler itself offers no next step, so a lost connection during start-up leaves a blank page.

The second is the refusal of permissions. `onDeniedWithMessage` shows an alert whose click handler only reads `Build.VERSION.SDK_INT` into a local that nobody uses. Once the alert is closed, the GIF is still spinning and the text still suggests that work is going on, although nothing has been started and nothing will be.

The third is `onRestart`. It creates the checker if needed and runs the check unconditionally. After an earlier result the loading views are already `GONE`, so this second check is invisible. After a refusal it is worse: the check runs although the permission step never finished, and `handleExternAppParam`, which is where the `signinUsername` preference is stored or cleared, has not run for this launch.

What these have in common is that the activity does not remember how far start-up has got. The views are the only trace of it, and hidden views mean success and failure alike. So I want one explicit record of the stage: asking for permissions, permissions denied, checking, check failed, done. What a tap does and what a return to the screen does can then both be read from that one value. A couple of booleans would also work, but they would allow combinations that make no sense, such as failed and running at once, and every handler would have to reset the others.

For the prompt itself I reuse `loadingText` instead of opening another dialog. `DialogHelper.showAlert` is at hand, but an alert can probably be dismissed with the back key without its listener being called, and then the user is back on the dead screen. A text that stays on the page cannot be lost that way. It also needs no layout change: I keep the label the layout supplies in `loadingLabel` and put it back whenever work resumes. The two prompts are Chinese literals in the class, matching the language its users see.

For refused permissions I set the prompt before the alert is shown, not from its click handler. The alert still explains the refusal with the same message, and however it is closed, the page underneath already says that a tap asks again. The click handler then has nothing left to do, so the unused local gives way to a comment saying so. I considered asking again straight from that click, but if the system refuses without showing its dialog, the user would bounce between alert and refusal with every press of the button.

Returning to the screen needs a decision. While permissions are still being asked for, `onRestart` should do nothing, because the answer will arrive and carry start-up forward. After a refusal I also leave the prompt in place and do not ask automatically. Should some device stop the activity while its permission dialog is up, an automatic request on every return could chase itself. Someone who grants the permission in the system settings comes back, taps once, and start-up continues through `onAllGranted`. In the other three stages the check runs again on return as it does now, only with visible progress.

The order inside the new helpers matters. The permission helper may answer at once when everything is already granted, which would take start-up into the version check before `requestPermissions` returns. If the asking stage were recorded after that call, it would overwrite the checking stage and `onRestart` would then refuse to run the check. So the stage and the views are set first and the call comes last. The same order holds for the version check, in case its callback fires early.

Take a failed check as an example. Under the present lines, `onError` leaves `loadingGif` at `GONE` and `loadingText` at `GONE`, and a tap anywhere has no effect. Under the new lines `loadingGif` is `GONE`, `loadingText` is `VISIBLE` and reads "启动检查失败，点击此处重试", and the stage is `CHECK_FAILED`. A tap on it restores the original label, shows the GIF again and runs the check with the same `VersionChecker`. It does not go back through `handleExternAppParam`, since the sign-on name was already dealt with before the first check.

Now take a refusal followed by a trip to the home screen and back. At present `autoLoginTask` is null at that moment, so `onRestart` builds a checker and runs the check with permissions missing. With the stage at `PERMISSIONS_DENIED`, `onRestart` returns right after `super.onRestart()`, no checker is created, and the page still reads "未获得所需权限，点击此处重新授权". A tap then calls `requestPermissions` again with the same request code 999.

Taps at other moments have to be harmless. The listener stays attached to the text all the time, so a user tapping impatiently during a running check reaches the retry code too. It acts only in the two failed stages and ignores everything else, which means a tap cannot start a second check beside the first. On systems below API level M the permission stages are never entered past the initial value: `handleExternAppParam` goes directly to the check and sets the checking stage, so the missing `permissionHelper` is never touched by a retry.

Two things about neighbouring code still have to be checked. `GifView` has to resume after `showCover()` when `showAnimation()` is called again; it probably does, as the two look like a pair. And if `VersionChecker` leaves this screen by itself on some errors, the prompt is merely set on a page that is going away, which does no harm. The main screen and one fragment open this activity with a plain intent on its class, and neither needs to change for this, because the intent extras and the public methods keep their meaning.

A test should pin down the stages through what the user sees. An error leaves the prompt visible and the GIF hidden, and a tap runs exactly one more check. Both success handlers still hide both views. A refusal followed by a restart runs no check, while a restart after success runs one with the GIF and the original label visible. A tap during a running check does nothing. Finally, a permission helper that grants immediately must leave the screen in the checking stage, since that is the case the ordering protects.

@@ -4,8 +4,9 @@
  * Below API level M it goes straight to handleExternAppParam; otherwise it first asks
  * PermissionHelper and continues only from onAllGranted. handleExternAppParam decrypts an optional
  * externAppParam extra, stores the shortName value under the "signinUsername" preference, and runs
- * VersionChecker with loginCallback. The check runs again from onRestart and is cancelled in
- * onDestroy.
+ * VersionChecker with loginCallback. The check runs again from onRestart once permissions are
+ * settled, and is cancelled in onDestroy. If permissions are refused or the check fails, the
+ * loading text becomes a prompt, and tapping it retries the step that failed.
  */
 package cn.welravia.wisdom.lorritor.module.login.activity;
 
@@ -45,13 +46,34 @@
 	 * result without comparing codes.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 999;
+	private static final String CHECK_FAILED_PROMPT = "启动检查失败，点击此处重试";
+	private static final String PERMISSIONS_DENIED_PROMPT = "未获得所需权限，点击此处重新授权";
+
+	/**
+	 * How far the start-up has got. This decides what a tap on the loading text does and whether
+	 * onRestart may run the version check.
+	 */
+	private enum SplashStage {
+		ASKING_PERMISSIONS,
+		PERMISSIONS_DENIED,
+		CHECKING,
+		CHECK_FAILED,
+		DONE
+	}
+
 	protected PermissionHelper permissionHelper;
+
+	private SplashStage splashStage = SplashStage.ASKING_PERMISSIONS;
 
 	private GifView loadingGif;
 	private TextView loadingText;
 	/**
-	 * The checker is created lazily, either by handleExternAppParam or by onRestart, and then
-	 * reused, so the activity has at most one.
+	 * The text supplied by the layout, put back whenever a prompt gives way to progress.
+	 */
+	private CharSequence loadingLabel;
+	/**
+	 * The checker is created lazily by startVersionCheck and then reused, so the activity has at
+	 * most one.
 	 */
 	private VersionChecker autoLoginTask;
 
@@ -75,9 +97,14 @@
 
 		loadingGif = (GifView) findViewById(R.id.loadGif);
 		loadingGif.setGifImage(R.drawable.loading);
-		loadingGif.showAnimation();
 		loadingText = (TextView) findViewById(R.id.loadText);
-		loadingText.setVisibility(View.VISIBLE);
+		loadingLabel = loadingText.getText();
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStage();
+			}
+		});
 
 		// Before API 23, permissions are granted at install time, so the flow skips the runtime
 		// request.
@@ -85,19 +112,22 @@
 			this.handleExternAppParam();
 		} else {
 			permissionHelper = PermissionHelper.getInstance();
-			permissionHelper.requestPermissions(this, PERMISSION_REQUEST_CODE, WelcomeActivity.this);
+			askStartupPermissions();
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (autoLoginTask == null) {
-			autoLoginTask = new VersionChecker(this);
-		}
-		// The version check runs again each time the activity comes back from being stopped, using
-		// the same checker.
-		autoLoginTask.checkForUpdateWithCallback(loginCallback);
+		// Without permissions the check must not start: either the answer is still to come, or the
+		// prompt stays until the user taps it.
+		if (splashStage == SplashStage.ASKING_PERMISSIONS
+				|| splashStage == SplashStage.PERMISSIONS_DENIED) {
+			return;
+		}
+		// Otherwise the version check runs again each time the activity comes back from being
+		// stopped, using the same checker.
+		startVersionCheck();
 	}
 
 	@Override
@@ -120,33 +150,25 @@
 	}
 
 	/**
-	 * All three outcomes only stop the GIF and hide the loading views; none of these handlers
-	 * navigates anywhere.
+	 * Success hides the loading views; an error turns the text into a prompt to retry the check.
+	 * None of these handlers navigates anywhere.
 	 */
 	private ResponseCallback loginCallback = new ResponseCallback(
 			context) {
 
 		@Override
 		public void onError(RequestError error) {
-			loadingGif.showCover();
-			loadingGif.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
+			showSplashRetry(SplashStage.CHECK_FAILED, CHECK_FAILED_PROMPT);
 		}
 
 		@Override
 		public void onSuccess(String resultString) {
-			loadingGif.showCover();
-			loadingGif.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
+			hideSplashProgress();
 		}
 
 		@Override
 		protected void onSuccess2(String resultString) {
-
-			loadingGif.showCover();
-			loadingGif.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
-
+			hideSplashProgress();
 		}
 
 	};
@@ -162,10 +184,12 @@
 	}
 
 	@Override public void onDeniedWithMessage(String message) {
+		// Set before the alert, so the prompt is there however the alert is closed.
+		showSplashRetry(SplashStage.PERMISSIONS_DENIED, PERMISSIONS_DENIED_PROMPT);
 		DialogHelper.showAlert(this.context, message, new DialogHelper.DialogClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int sdkInt = Build.VERSION.SDK_INT;
+				// Nothing to do: the prompt behind the alert already offers the retry.
 			}
 		});
 	}
@@ -209,9 +233,56 @@
 			// not carried over.
 			PreferenceHelper.putString(context, "signinUsername", "");
 		}
+		startVersionCheck();
+	}
+
+	/**
+	 * The stage is set before the request because the helper may answer before the call returns.
+	 */
+	private void askStartupPermissions() {
+		showSplashProgress(SplashStage.ASKING_PERMISSIONS);
+		permissionHelper.requestPermissions(this, PERMISSION_REQUEST_CODE, WelcomeActivity.this);
+	}
+
+	private void startVersionCheck() {
+		showSplashProgress(SplashStage.CHECKING);
 		if (autoLoginTask == null) {
 			autoLoginTask = new VersionChecker(this);
 		}
 		autoLoginTask.checkForUpdateWithCallback(loginCallback);
 	}
+
+	/**
+	 * Repeats the step that failed; in every other stage a tap is ignored.
+	 */
+	private void retryFailedStage() {
+		if (splashStage == SplashStage.PERMISSIONS_DENIED) {
+			askStartupPermissions();
+		} else if (splashStage == SplashStage.CHECK_FAILED) {
+			startVersionCheck();
+		}
+	}
+
+	private void showSplashProgress(SplashStage stage) {
+		splashStage = stage;
+		loadingText.setText(loadingLabel);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingGif.setVisibility(View.VISIBLE);
+		loadingGif.showAnimation();
+	}
+
+	private void showSplashRetry(SplashStage stage, String prompt) {
+		splashStage = stage;
+		loadingGif.showCover();
+		loadingGif.setVisibility(View.GONE);
+		loadingText.setText(prompt);
+		loadingText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSplashProgress() {
+		splashStage = SplashStage.DONE;
+		loadingGif.showCover();
+		loadingGif.setVisibility(View.GONE);
+		loadingText.setVisibility(View.GONE);
+	}
 }
